List level conversion mangles paragraph properties whenever a level's paragraph property bytes contain a sprm that is not a paragraph sprm, or one the paragraph decoder does not recognize. The walker then steps over only the two opcode bytes and reads the operand as the next opcode, so every later property of that level is lost or misread. Both property walkers also hand a trailing sprm whose operand is cut short to the decoder. List levels should keep every property that follows an unknown sprm, and should stop cleanly at a truncated one.

Each list level carries two byte arrays, one with paragraph sprms and one with character sprms. `set_papx` and `set_chpx` walk these arrays one sprm at a time: read a two-byte opcode, let `PAP` or `CHP` decode it, then move `index` forward by the operand size. The walk only stays in step if every sprm is stepped over by its true operand length. Stepping over the wrong length does not merely lose one property. From that point every "opcode" is read from the middle of some operand, so all later properties of that level are lost or misread.

`set_chpx` already handles sprms it does not decode. For anything outside group 2 it works out the operand size from bits 13-15 of the opcode, the spra. It uses `WordDoc.getSpraOperandSize` for the fixed kinds and the leading length byte for kind 6. `set_papx` does not. Any opcode whose group bits are not 1 gets `sz = 0`, and the comment on that line says as much: it gives up. Under the rule at the bottom of the loop, a size of 0 or less consumes only the two-byte opcode. That is the bug. The two walkers deal with the same sprm encoding, but only one of them knows how long a sprm it does not decode is.

Here is a concrete case. Take a paragraph property array holding `3C 08 01 0F 84 D0 02`. That is opcode 0x083C with a one-byte operand, followed by opcode 0x840F with operand 0x02D0. For 0x083C the group bits give 2, so today `set_papx` sets `sz` to 0 and moves to index 2. It then reads 0x0F01 as the next opcode, which gives group 3 and sz 0. It moves to index 4 and reads 0xD084, which gives group 4 and sz 0. Now only one byte remains and the loop ends. The real 0x840F at offset 3, a group-1 indent sprm, is never handed to `PAP`, so the level loses its indent of 0x02D0. With correct sizing, 0x083C has spra 0, a one-byte operand, so the walk moves to index 3. There it decodes 0x840F, whose spra is (0x8000 >> 13) = 4, probably a two-byte operand, and the indent survives.

The same weakness sits quietly inside the decode branches of both walkers. If `uncompressPAPXOpCode` or `uncompressCHPXOpCode` meets an opcode in its own group that it does not handle, it probably reports 0. The walker then consumes only the opcode and falls out of step in exactly the same way. By the Word format every sprm has an operand of at least one byte, because no spra kind is empty. So a decoder result of 0 or less can only mean the decoder did not recognize the sprm. In that case I fall back to the size the spra gives. When the decoder returns a positive size I trust it as before, since it knows about any sprm whose real length differs from what the spra suggests.

The second problem is truncation. The comment above the `set_chpx` loop says a trailing fragment is ignored, but that only holds for one or two leftover bytes. With three bytes left, say `4A 48 18`, the loop enters, reads 0x484A (group 2, spra 2, two operand bytes) and hands index 2 to `uncompressCHPXOpCode`. That call then reads past the end of the array. Depending on how `Struct` guards its reads, this is probably an exception that aborts the whole list conversion, or garbage put into the level's run properties. If I know the operand size before decoding, I can check it against the bytes that remain and stop before calling the decoder. The comment can then truthfully say that a truncated trailing sprm is dropped.

I could patch `set_papx` by copying the spra computation out of the `else` branch of `set_chpx`. But the size is now needed in six spots: the fallback in both walkers, the skip in both, and the truncation check in both. The cleaner move is a small private helper that takes the opcode, the `Struct` and the operand index and returns the operand size. Both walkers call it once per sprm, right after reading the opcode. It is named in the file's own style as `get_sprmOperandSize` and sits next to `get_equal_listDefID`. It calls nothing new, only `WordDoc.getSpraOperandSize` and `Struct.getUINT8At`, both already used in exactly this way.

This reshapes each loop a little. Subtracting 2 from `size` moves up to just after the opcode read, so `size` is the count of bytes left for the operand when the helper's result is checked. The old `if (sz > 0)` guard goes away because the fallback ensures `sz` is positive, unless `getSpraOperandSize` itself returns 0 for some kind. In that case the loop still ends, because `size` drops by 2 on every pass. The dump output for each opcode stays as it is. In `set_papx` the local `sz` declared before the loop is still used, and the opcode variable there keeps its name `sprm`.

There is one detail about the variable-length kind. The helper reads the length byte at `index`, the first operand byte. Because the loop runs only while more than two bytes remain, that byte always exists when the helper is called, so the helper itself never reads out of range. The truncation check then compares the full operand, length byte included, against what is left.

What stays the same. For well-formed arrays made only of sprms that the decoders recognize, the walk visits the same opcodes at the same offsets and produces the same `PAP` and `CHP`. So `controlList_pPr` and `controlList_rPr` attach the same `w:pPr` and `w:rPr` as before, and list definitions and overrides come out unchanged. Output changes only where it was wrong before: an array with a foreign or unrecognized sprm now yields the properties that follow it, and an array with a cut-short final sprm now yields everything before it instead of failing or adding noise.

I am not touching `set_list_pPr`, the list and override assembly in `startLists`, or the LVLF offset arithmetic. None of them reads sprm bytes. The call into `XmlControl` stays the same: it constructs the class and calls `startLists`, whose signature and behaviour for good input do not move.

One edge case is worth noting. A decoder might return a positive size larger than the bytes that remain. I leave that case alone: `size` goes negative and the loop ends, as it does today. The decoder already produced its result by then, so stopping there is no worse than before.

A test should pin down three things. First, a paragraph array with a group-2 sprm ahead of a group-1 indent sprm must still give the indent in the level's `w:pPr`. Second, a character array ending in a sprm whose operand is one byte short must convert without error and keep the properties before it. Third, a plain array of known sprms must give identical `w:pPr` and `w:rPr` before and after, so the reordering of the `size` bookkeeping cannot slip through unnoticed.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * sprm 오퍼랜드의 크기를 얻는다.
+     * @param code sprm 오피코드
+     * @param st sprm 바이트 배열
+     * @param index 오퍼랜드 시작 인덱스
+     * @return 오퍼랜드 크기
+     */
+    private int get_sprmOperandSize(int code, Struct st, int index) {
+        // Bits 13-15 of the opcode give the operand kind. Kind 6 is variable-length with its
+        // length in the first operand byte, which the caller guarantees is present.
+        int spra = (code & 0xE000) >> 13;
+        if (spra != 6) {
+            return WordDoc.getSpraOperandSize(spra);
+        }
+        return st.getUINT8At(index) + 1;
+    }
+
+    /**
      * LSTF를 xml 프로퍼티로 변환하며 set한다.
      * @param w_listDef xml 리스트 도큐먼트
      * @param lstf LSTF
@@ -178,10 +195,15 @@
         }
 
         // Each sprm is a 2-byte opcode followed by its operand. The loop stops once fewer than 3
-        // bytes remain, so a trailing fragment is ignored.
+        // bytes remain, and a trailing sprm whose operand is cut short is dropped undecoded.
         while (size > 2) {
             int code = st.getUINT16At(index);
             index += 2;
+            size -= 2;
+            int operandSize = get_sprmOperandSize(code, st, index);
+            if (operandSize > size) {
+                break;
+            }
             int sz;
             // Bits 10-12 of the opcode give the sprm group. Group 2 is a character sprm, and CHP
             // decodes it and reports its operand size.
@@ -196,21 +218,16 @@
                     System.out.println("\t\t****************sprms(list none): "
                         + Integer.toHexString(code));
                 }
-                // Other sprms are skipped by size only. Bits 13-15 give the operand kind, and kind
-                // 6 is variable-length with its length in the first operand byte.
-                int sprm = (code & 0xE000) >> 13;
-                if (sprm != 6) {
-                    sz = WordDoc.getSpraOperandSize(sprm);
-                } else {
-                    sz = st.getUINT8At(index) + 1;
-                }
-            }
-            size -= 2;
-            // A size of 0 or less consumes only the 2-byte opcode.
-            if (sz > 0) {
-                size -= sz;
-                index += sz;
-            }
+                // Other sprms are skipped by size only.
+                sz = operandSize;
+            }
+            // Every sprm has an operand, so a size of 0 or less means the decoder did not know
+            // the sprm; its operand is then skipped by the size its opcode gives.
+            if (sz <= 0) {
+                sz = operandSize;
+            }
+            size -= sz;
+            index += sz;
         }
     }
 
@@ -366,22 +383,30 @@
         while (size > 2) {
             int sprm = st.getUINT16At(index);
             index += 2;
+            size -= 2;
             if (JDebug.DUMP) {
                 System.out.println("\t\t****************sprms(list PAP): "
                     + Integer.toHexString(sprm));
             }
-            // Only group-1 (paragraph) sprms are decoded. Every other sprm reports size 0, so only
-            // its 2-byte opcode is consumed.
+            int operandSize = get_sprmOperandSize(sprm, st, index);
+            // A trailing sprm whose operand is cut short is dropped undecoded.
+            if (operandSize > size) {
+                break;
+            }
+            // Only group-1 (paragraph) sprms are decoded. Every other sprm is skipped by the
+            // operand size its opcode gives.
             if (1 == (sprm & 0x1C00) >> 10) {
                 sz = pap.uncompressPAPXOpCode(sprm, st, index);
             } else {
-                sz = 0; //아는 sprm이 아니다.  깔끔하게 포기합니다.
-            }
-            size -= 2;
-            if (sz > 0) {
-                size -= sz;
-                index += sz;
-            }
+                sz = operandSize;
+            }
+            // Every sprm has an operand, so a size of 0 or less means the decoder did not know
+            // the sprm; its operand is then skipped by the size its opcode gives.
+            if (sz <= 0) {
+                sz = operandSize;
+            }
+            size -= sz;
+            index += sz;
         }
     }
 
